On the redeem screen, tapping the cash card, Paytm transfer or bank transfer option often does nothing at all. It happens when redemption is not currently open for the user, or when the stored payout mode does not match the option. The gift option behaves the same way when no request is open. Users get no hint why, so the screen looks broken. When a gated option cannot open, the app should show a short on-screen message saying why. Everything that opens today must keep opening exactly as it does now.

Today `onClick` switches on `caseIndex`, and every branch builds its own launch by hand. Cases 0, 1 and 4 are the payout options. Each one checks `!activity.isActive && activity.isRequesting`, reads `getPayoutMode()` from `activity.redemptionDetails`, and returns if the mode is null. It then tests the mode with `StringsKt.contains` for "cash", "paytm" or "bank", ignoring case. Only after all of that does it build the intent, pass it to its callback, call `startActivityForResult(intent, -1, null)` and call `finish()`. Case 3 checks only `isRequesting` and does not finish. Case 2 and the default open unconditionally.

The weakness is what happens when a gate fails. Every failure path in cases 0, 1 and 4 falls through to `return` without doing anything. The comment in case 0 says so outright: a null `redemptionDetails` or a missing payout mode "leaves the click ignored", and a mode of "bank" "makes this click do nothing". Case 3 does the same when `isRequesting` is false. These options are CardViews wired up in `RedeemNowActivity`, and they look tappable whatever the state. So a silent no-op reads as a broken screen rather than as an option that is unavailable.

What I want is feedback on each failing path: the gate in cases 0, 1 and 4, the missing or mismatched payout mode in those same cases, and the `isRequesting` check in case 3. A `Toast` is the natural fit. It needs only a Context, and `activity` is one. It does not disturb the screen, and it needs nothing from the activity beyond what the listener already holds. I need to import `android.widget.Toast`.

Adding a toast call to each of the three copied payout blocks would mean three more copies of the same two failure branches on top of code that is already triplicated. Those copies differ only in the keyword, the callback and the target class. So I am pulling the payout gate into one private method. It takes the keyword, the `Function1<Intent, Unit>` callback and the target `Class<?>`. It shows a toast for each failure and launches on success. Folding the duplicates is what makes the feedback consistent: a fourth payout option later cannot forget the message.

The launch itself is also copied six times. Each copy creates the intent, invokes the callback, starts it with request code -1 and usually finishes. I am moving that into a second helper that takes the callback, the target class and a flag for whether to finish. Case 3 passes false, because the gift screen is meant to return to the redeem screen, and the others pass true. The order inside stays the same: the callback first, then `startActivityForResult(intent, -1, null)`, then `finish()` when the flag asks for it. The existing comments about the callback running before launch and the negative request code move into that helper with the code they describe. Once every branch goes through the helper, the shared `Intent intent;` local at the top of `onClick` has no use left, so it goes.

I am deliberately not adding feedback to case 2 or the default branch. They have no gate, so they never fail silently. They keep opening `RedemptionHistoryActivity` and `BankInformationActivity` and finishing, exactly as now. Index 5, which the "click here" text uses, still lands in the default branch.

For the messages, I am not going to guess what `isActive` means beyond what the condition shows. The condition treats `isActive` true or `isRequesting` false as "redemption can't proceed now", so one neutral message covers both cases: "Redemption is not available right now." The second message covers a payout mode that is null or does not contain the keyword: "This option is not available for your payout mode." Case 3 reuses the first message, because its only gate is `isRequesting`. Both texts live as private static final constants, so the three payout cases and the gift case cannot drift apart.

The payout helper keeps the same order of checks the cases have today. The state gate comes first, then the mode. An inactive or non-requesting screen therefore reports the state problem even if the mode would also have failed. A null `redemptionDetails` and a null payout mode are both treated as a mode that does not match, which replaces the old silent `return`. An empty payout mode string contains none of the keywords, so it also gets the payout mode message, just as it was previously ignored.

Take an example where `isActive` is false, `isRequesting` is true and the payout mode is "Bank Transfer". Under the present lines, tapping the cash card finds no "cash" and returns with nothing shown. Under the new lines, the same tap shows "This option is not available for your payout mode." and the screen stays put. Tapping bank transfer in that state opens `BankTransferActivity` after `RedeemNowLaunchCallback5` has seen the intent, then finishes the redeem screen. That is identical before and after.

A second example: `isRequesting` is false. Today, tapping the gift vouchers card does nothing. Afterwards it shows "Redemption is not available right now." and does not start `GiftCategoryActivity`. With `isRequesting` true it still launches the gift screen after `RedeemNowLaunchCallback4` and leaves the redeem screen open. Tapping Paytm transfer with `isActive` true and a mode of "paytm" gives the state message, where today it gives nothing.

The public fields `caseIndex` and `activity` and the constructor stay as they are. The activity constructs six listeners with indices 0 to 5, and all of that still compiles and routes the same way. The `Intrinsics.checkNotNullParameter` call at the top of each case stays where it is. The header comment currently says only what opens and what finishes, so it gains a sentence saying that a gated option that cannot open shows a short message. The case 0 example comment changes from "makes this click do nothing" to describe the toast, and the comment about a null mode being ignored goes away with the code it described.

A test should pin down several things. For each of cases 0, 1 and 4, there are three scenarios: state gate failing, payout mode null or mismatched, and a matching mode. The first two should show the right message and start nothing. The third should start the right activity and finish. Matching should stay case-insensitive, so "CASH card" must still open `CashCardActivity`. Case 3 should show the state message only when `isRequesting` is false, and should never finish. Cases 2 and 5 should launch and finish regardless of `isActive`, `isRequesting` or `redemptionDetails`, with no toast at all.

@@ -4,12 +4,14 @@
  * requesting, and has a stored payout mode that contains the option's word, ignoring case. Gift
  * category (3) needs only isRequesting, while history (2) and the default bank information screen
  * open unconditionally. Each launch first passes the intent to a fixed callback, and every launch
- * except the gift one finishes the redeem screen.
+ * except the gift one finishes the redeem screen. A gated option that cannot open shows a short
+ * toast saying why instead of ignoring the click.
  */
 package com.valbelix.heroupi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbelix.loyaltylibrary.modal.RedemptionDetails;
 
@@ -26,6 +28,11 @@
     public final int caseIndex;
     public final RedeemNowActivity activity;
 
+    // Shown when the activity is active or not requesting, so a gated option cannot open.
+    private static final String MESSAGE_NOT_REQUESTING = "Redemption is not available right now.";
+    // Shown when the payout mode is missing or does not contain the option's word.
+    private static final String MESSAGE_WRONG_PAYOUT_MODE = "This option is not available for your payout mode.";
+
     public RedeemOptionClickListener(RedeemNowActivity redeemNowActivity, int i) {
         this.caseIndex = i;
         this.activity = redeemNowActivity;
@@ -33,91 +40,82 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!activity.isActive && activity.isRequesting) {
-                    RedemptionDetails redemptionDetails2 = activity.redemptionDetails;
-                    String payoutMode = redemptionDetails2 == null ? null : redemptionDetails2.getPayoutMode();
-                    // A null redemptionDetails or a missing payout mode leaves the click ignored.
-                    if (payoutMode == null) return;
-                    // Example: a payout mode of "Cash Card" matches "cash" ignoring case and opens
-                    // CashCardActivity, while a mode of "bank" makes this click do nothing.
-                    if (kotlin.text.StringsKt.contains(payoutMode, "cash", true)) {
-                        Function1<Intent, Unit> callback = RedeemNowLaunchCallback1.INSTANCE;
-                        intent = new Intent(activity, CashCardActivity.class);
-                        // The callback receives the intent before launch, so whatever it sets on
-                        // the intent is in place when the activity starts.
-                        callback.invoke(intent);
-                        // A negative request code means no result comes back to onActivityResult,
-                        // and finish() right after closes the redeem screen.
-                        activity.startActivityForResult(intent, -1, null);
-                        activity.finish();
-                    }
-                }
+                // Example: a payout mode of "Cash Card" matches "cash" ignoring case and opens
+                // CashCardActivity, while a mode of "bank" shows the payout mode toast instead.
+                launchPayoutOption("cash", RedeemNowLaunchCallback1.INSTANCE, CashCardActivity.class);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!activity.isActive && activity.isRequesting) {
-                    RedemptionDetails redemptionDetails3 = activity.redemptionDetails;
-                    String payoutMode2 = redemptionDetails3 == null ? null : redemptionDetails3.getPayoutMode();
-                    if (payoutMode2 == null) return;
-                    if (kotlin.text.StringsKt.contains(payoutMode2, "paytm", true)) {
-                        Function1<Intent, Unit> callback2 = RedeemNowLaunchCallback2.INSTANCE;
-                        intent = new Intent(activity, PaytmTransferActivity.class);
-                        callback2.invoke(intent);
-                        activity.startActivityForResult(intent, -1, null);
-                        activity.finish();
-                    }
-                }
+                launchPayoutOption("paytm", RedeemNowLaunchCallback2.INSTANCE, PaytmTransferActivity.class);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // History opens with no state checks at all.
-                Function1<Intent, Unit> callback3 = RedeemNowLaunchCallback3.INSTANCE;
-                intent = new Intent(activity, RedemptionHistoryActivity.class);
-                callback3.invoke(intent);
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
+                launch(RedeemNowLaunchCallback3.INSTANCE, RedemptionHistoryActivity.class, true);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike the payout options, isActive is not checked and the redeem screen is not
                 // finished, so leaving the gift screen returns to it.
                 if (activity.isRequesting) {
-                    Function1<Intent, Unit> callback4 = RedeemNowLaunchCallback4.INSTANCE;
-                    intent = new Intent(activity, GiftCategoryActivity.class);
-                    callback4.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    launch(RedeemNowLaunchCallback4.INSTANCE, GiftCategoryActivity.class, false);
                     return;
                 }
+                showUnavailable(MESSAGE_NOT_REQUESTING);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!activity.isActive && activity.isRequesting) {
-                    RedemptionDetails redemptionDetails4 = activity.redemptionDetails;
-                    String payoutMode3 = redemptionDetails4 == null ? null : redemptionDetails4.getPayoutMode();
-                    if (payoutMode3 == null) return;
-                    if (kotlin.text.StringsKt.contains(payoutMode3, "bank", true)) {
-                        Function1<Intent, Unit> callback5 = RedeemNowLaunchCallback5.INSTANCE;
-                        intent = new Intent(activity, BankTransferActivity.class);
-                        callback5.invoke(intent);
-                        activity.startActivityForResult(intent, -1, null);
-                        activity.finish();
-                    }
-                }
+                launchPayoutOption("bank", RedeemNowLaunchCallback5.INSTANCE, BankTransferActivity.class);
                 return;
             // Any index not listed above opens BankInformationActivity unconditionally and
             // finishes the redeem screen.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Function1<Intent, Unit> callback6 = RedeemNowLaunchCallback6.INSTANCE;
-                intent = new Intent(activity, BankInformationActivity.class);
-                callback6.invoke(intent);
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
+                launch(RedeemNowLaunchCallback6.INSTANCE, BankInformationActivity.class, true);
                 return;
         }
     }
+
+    /**
+     * Opens a payout option when the activity is not active, is requesting and has a stored payout
+     * mode containing keyword, ignoring case. Otherwise a toast says why the option did not open.
+     */
+    private void launchPayoutOption(String keyword, Function1<Intent, Unit> callback, Class<?> target) {
+        if (activity.isActive || !activity.isRequesting) {
+            showUnavailable(MESSAGE_NOT_REQUESTING);
+            return;
+        }
+        RedemptionDetails redemptionDetails = activity.redemptionDetails;
+        String payoutMode = redemptionDetails == null ? null : redemptionDetails.getPayoutMode();
+        // A null redemptionDetails or a missing payout mode counts as a mode that does not match.
+        if (payoutMode == null || !kotlin.text.StringsKt.contains(payoutMode, keyword, true)) {
+            showUnavailable(MESSAGE_WRONG_PAYOUT_MODE);
+            return;
+        }
+        launch(callback, target, true);
+    }
+
+    /**
+     * Passes a new intent for target to callback, starts it and, when finishAfter is set, closes
+     * the redeem screen.
+     */
+    private void launch(Function1<Intent, Unit> callback, Class<?> target, boolean finishAfter) {
+        Intent intent = new Intent(activity, target);
+        // The callback receives the intent before launch, so whatever it sets on
+        // the intent is in place when the activity starts.
+        callback.invoke(intent);
+        // A negative request code means no result comes back to onActivityResult,
+        // and finish() right after closes the redeem screen.
+        activity.startActivityForResult(intent, -1, null);
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
